Product recommendations can include items that customers tend not to buy together. The score only measures how strongly two items are connected, so a product that shares far fewer buyers with the requested one than chance would give can still rank near the top, ahead of products that really do go with it. Such products should no longer be returned, and their places should go to the next genuinely related ones. When too few remain, a shorter or empty list is right. Scores and relative order of the remaining items must stay as they are.

The recommender is built in configure from a model and a plain LogLikelihoodSimilarity, and that similarity alone decides which items count as close. Log-likelihood is a test of independence. It compares how many users hold both items with how many would do so if the two choices had nothing to do with each other, and it grows with the distance between those numbers. It does not say on which side of the expectation the observed count lies.

For a recommendation the side is the whole point. Two products that are bought together much more than expected belong next to each other, while two that are bought together much less than expected are probably substitutes, or appeal to different customers. Mahout turns the ratio into a score of one minus one over one plus the ratio, so both cases end up close to 1. The only pairs it rejects by itself are those with no common user, for which it gives NaN.

Take 100 users, of whom 50 hold product A and 50 hold product B, with only 5 holding both. Chance would give 25. The ratio comes to about 73.6 and the score to about 0.99, which is exactly what 45 common users would give. Now take product C, held by 20 users, 12 of them also holders of A, where chance would give 10. Its ratio is about 1.0 and its score about 0.50. Asked for the one item most similar to A, the present code prefers B, the product that A's buyers mostly stay away from.

What I want is a direction check in front of the score. A pair is below chance when the common users divided by all users is less than the product of the two items' own shares. Multiplied out, that is common users times all users compared with the users of the first item times the users of the second, which needs no division and no rounding. For A and B it is 500 against 2500, so the pair is rejected. For A and C it is 1200 against 1000, so C keeps its 0.50 and becomes the answer.

The place for this is the similarity and not the list that recommend hands back. If I dropped items after Mahout had already cut the list to howMany, a rejected product would have used up a slot that a good one further down should have had. Asking for more than howMany and trimming afterwards only moves the problem, because no surplus is certain to be enough. When the similarity itself answers NaN, Mahout skips the candidate while it is collecting the top items, and the next one moves up without any extra work here.

Mahout also accepts a rescorer on mostSimilarItems, which could filter pairs. Its methods declare no checked exception, though, while the user counts on the data model throw TasteException, so I would have to smuggle failures out in an unchecked wrapper. An ItemSimilarity may throw TasteException directly, and recommend already logs that and turns it into E.ERP.1996.002. LogLikelihoodSimilarity is final, so I build on AbstractItemSimilarity and keep a log-likelihood instance inside to do the scoring. Changing to another measure altogether would alter every score, which nobody needs for this.

The comparison has to be strict. If 10 users all hold A and 4 of them hold B, the common count is 4 and the expected count is 4 as well, so both sides are 40. The score is then 0, but the pair is not a negative one, and today it can be returned. I keep it, since otherwise a product that every customer owns would lose all its neighbours. Pairs with no common user come out as NaN just as they do now. The products of the counts are computed as long, because two large int counts multiplied together could overflow.

Callers will notice one thing: the list can be shorter than before, or empty, when a product has few neighbours at or above chance. I see that as correct, since filling up with products that repel each other is the fault itself, and the comment on recommend should say so. The test suite asks for two items similar to 101 and expects nothing for the unknown 999. The unknown id should still end in an empty list, because nothing about how it is looked up changes. The result for 101 depends on the sales data in that test, so it still has to be checked whether any expected neighbour sits below chance there.

The cost is a few additional count lookups on the model for each candidate, and for pairs that pass, the common count is worked out a second time inside the log-likelihood class. I accept that in order to leave the scoring formula to Mahout. Both the single and the array form of the similarity have to go through the same check, so the array form simply calls the single one for each item and the two cannot drift apart.

A test should use a small file with one pair clearly below chance and one clearly above it, and ask for a single item, so that the good one must take the slot. A second case should pin the boundary, with one product held by every user and its neighbour still returned. A third should have only a below-chance neighbour and expect an empty list. It is also worth comparing the value of a surviving item with what LogLikelihoodSimilarity gives for the same pair, as the scores themselves are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that gives item-to-item product similarity with Apache Mahout.
  * configure loads a CSV preference file into a FileDataModel, scores items with log-likelihood
- * similarity and builds an item-based recommender. recommend then returns the items most similar
+ * similarity, rules out pairs that share fewer users than chance would give, and builds an
+ * item-based recommender. recommend then returns the items most similar
  * to a product. It must be called only after configure; before that, isConfigured is false and
  * recommend raises E.ERP.1996.001.
  */
@@ -22,7 +23,9 @@
 import org.apache.mahout.cf.taste.impl.model.AbstractDataModel;
 import org.apache.mahout.cf.taste.impl.model.file.FileDataModel;
 import org.apache.mahout.cf.taste.impl.recommender.GenericItemBasedRecommender;
+import org.apache.mahout.cf.taste.impl.similarity.AbstractItemSimilarity;
 import org.apache.mahout.cf.taste.impl.similarity.LogLikelihoodSimilarity;
+import org.apache.mahout.cf.taste.model.DataModel;
 import org.apache.mahout.cf.taste.similarity.ItemSimilarity;
 
 public class AIRecommendProductBuilder {
@@ -43,7 +46,8 @@
     /**
      * Each call rebuilds the model and replaces the previous recommender. The file follows
      * Mahout's userID,itemID[,preference] line format. Log-likelihood similarity depends on which
-     * users share items, not on preference values. Read failures are logged and wrapped in
+     * users share items, not on preference values. Pairs that share fewer users than chance would
+     * give are not treated as similar. Read failures are logged and wrapped in
      * ExceptionIO.
      */
     public void configure(File csvFileContent) throws ExceptionIO {
@@ -51,8 +55,8 @@
             // Create a DataModel from a CSV file
             AbstractDataModel model = new FileDataModel(csvFileContent);
 
-            // Choose a similarity measure (log-likelihood)
-            ItemSimilarity similarity = new LogLikelihoodSimilarity(model);
+            // Choose a similarity measure (log-likelihood, positive associations only)
+            ItemSimilarity similarity = new PositiveAssociationSimilarity(model);
             // Create a recommender
             recommender = new GenericItemBasedRecommender(model, similarity);
         } catch (IOException ex) {
@@ -66,7 +70,9 @@
     }
 
     /**
-     * howMany caps the result size. Each Mahout result is copied into an ItemSimilar with its item
+     * howMany caps the result size. The list is shorter, or empty, when fewer items share at least
+     * as many users with the product as chance would give.
+     * Each Mahout result is copied into an ItemSimilar with its item
      * id and similarity value, in the order Mahout returns them.
      */
     public List<ItemSimilar> recommend(Long idProduct, int howMany) throws ExceptionInvalidData {
@@ -86,4 +92,47 @@
             throw new ExceptionInvalidData("E.ERP.1996.002", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Log-likelihood tells how far two items are from being independent, but not in which
+     * direction, so items that users rarely take together can score as high as items that go
+     * together. This similarity answers NaN, which Mahout skips, for pairs below chance and keeps
+     * the log-likelihood score for all others.
+     */
+    private static final class PositiveAssociationSimilarity extends AbstractItemSimilarity {
+
+        private final ItemSimilarity logLikelihood;
+
+        private PositiveAssociationSimilarity(DataModel model) {
+            super(model);
+            logLikelihood = new LogLikelihoodSimilarity(model);
+        }
+
+        @Override
+        public double itemSimilarity(long itemID1, long itemID2) throws TasteException {
+            if (isBelowChance(itemID1, itemID2)) {
+                return Double.NaN;
+            }
+            return logLikelihood.itemSimilarity(itemID1, itemID2);
+        }
+
+        @Override
+        public double[] itemSimilarities(long itemID1, long[] itemID2s) throws TasteException {
+            double[] ret = new double[itemID2s.length];
+            for (int i = 0; i < itemID2s.length; i++) {
+                ret[i] = itemSimilarity(itemID1, itemID2s[i]);
+            }
+            return ret;
+        }
+
+        // both / users < (users1 / users) * (users2 / users), without the divisions
+        private boolean isBelowChance(long itemID1, long itemID2) throws TasteException {
+            DataModel model = getDataModel();
+            long users = model.getNumUsers();
+            long users1 = model.getNumUsersWithPreferenceFor(itemID1);
+            long users2 = model.getNumUsersWithPreferenceFor(itemID2);
+            long both = model.getNumUsersWithPreferenceFor(itemID1, itemID2);
+            return both * users < users1 * users2;
+        }
+    }
 }
